The favourites tests only ever work with a single book. A counter that merely switches between 0 and 1, or a save that disturbs another book, would pass them. The state before the first tap is never checked, and the third tap is checked only by its icon and the side menu. The signed-out test never confirms that the book stays unsaved. Please cover two favourited books, with one given up again, and check icon, counter and backend together at every signed-in step. For the signed-out tap, check the icon and the counter. Keep every existing check.

The signed-in favourites test opens book 1 and taps save three times. After the first tap it waits for `ic_save_primary`, then checks a counter of 1, the toast and `"isFavorite": true` from the backend. After the second tap it waits for `ic_save_gray`, then checks a counter of 0 and `"isFavorite": false`. After the third tap it only waits for `ic_save_primary`, and the side menu showing 1 is the last check.

The largest gap is that no other book takes part. `UtilsFav.getBooksFavCounter` is named as a counter, but with one book its expected values are only 1 and 0. An implementation that stores 1 on save and 0 on removal satisfies every one of those assertions. So does a save that wrongly clears the favourite on some other book, because no other book is ever looked at.

Take that flag-like counter as an example. Under the present lines the values after the three taps are 1, 0 and 1, and the side menu can still show 1, so the test passes. With a second book the sequence becomes 1 after saving book 1, then 2 after saving book 6, then 1 after giving up book 6. The flag-like counter yields 1 where 2 is expected, and the test fails at exactly that step.

The third tap gives another example. Suppose saving again after a removal updates the icon and the local counter, but the backend keeps `"isFavorite": false`. The present lines see `ic_save_primary` and then a side menu entry of 1, which probably comes from the local counter, so they pass. Once the third tap is followed by the same backend query as the other two taps, the missing `"isFavorite": true` makes the test fail.

Both cases come down to the same need: icon, counter and backend should be compared together, every time. I put that into `assertFavourite`, an extension on `MainDriver` next to `saveIcon`. It takes the book id, the expected state and the expected counter. The counter has to be a separate argument, because with two books it no longer follows from the state of the open book: book 6 can be unsaved while the counter is 1.

The order inside the helper matters. It waits for the icon first and only then reads the counter and calls the backend, which is the order the present assertions already rely on. The icon is the part that changes asynchronously on screen, so it is the right thing to poll. If I polled the counter and the backend as well, a disagreement between them would surface as a timeout instead of an assertion on a value.

The toast check stays where it is, after the first tap. It belongs to that one step and not to the general state, so it does not go into the helper. It still runs after the icon wait, since the helper begins with that wait. The only difference is that the backend query for the first tap now comes before the toast check, and a GET request should not affect which toast is the latest.

I also want the starting state pinned down. Right after book 1 opens, the helper expects `ic_save_gray`, a counter of 0 and `"isFavorite": false`. Without this, a wrong icon on a fresh book goes unnoticed until after the first tap, if at all. For book 6 the same check is more telling: it expects gray and `"isFavorite": false` while the counter is already 1, so a state leaking over from book 1 is caught before anything is tapped.

The two-book scenario gets its own test. The existing one could be extended, but it already covers a complete story about one book, and a failure would then be harder to place. Both tests need the same registered account, so the registration and the signed-in start move into `signedInMain`, which returns the driver. It still goes through `main`, so the driver is opened the same way as before.

In the new test, giving up book 6 is followed by a direct backend query for book 1, which must still say `"isFavorite": true`. The helper cannot do this, because it also reads the icon on screen, and at that moment the screen belongs to book 6. Between the books, the test goes back and waits for `bottomNavigationView`, just as the existing test does before it opens the side menu. At the end the side menu has to show 1, which also exposes an entry stuck at 2.

The signed-out test currently asserts only that `AuthorizationActivity` is the next started activity. An app that opened the login gate and still marked the book as saved would pass. I add that the icon is still `ic_save_gray` and that the counter is 0. I do not query the backend here, because the query names user 1 and this test registers nobody, so how the backend answers for an unknown user would still have to be checked. Plain assertions suffice, since nothing is expected to change, though a save that arrived later would escape them.

One tempting step is to reopen book 1 and expect the saved icon. That depends on whether the details screen takes the favourite state from the server or from the book it is handed, which still has to be checked, so I leave it out. What must hold afterwards is that every earlier assertion remains, either in place or inside the helper, and that the counter is seen at 0, 1 and 2. The production code does not have to change if it already counts per book, and these tests are meant to confirm that it does.

@@ -82,6 +82,17 @@
         image(screen()!!.findViewById(R.id.iv_save))
 
     /**
+     * Waits until the open book shows the expected icon, then checks the local counter, which covers
+     * all books, and the backend's isFavorite of this book for user 1.
+     */
+    private fun MainDriver.assertFavourite(bookId: Int, favourite: Boolean, counter: Int) {
+        val icon = if (favourite) R.drawable.ic_save_primary else R.drawable.ic_save_gray
+        waitUntil { saveIcon() == icon }
+        assertEquals(counter, UtilsFav.getBooksFavCounter(app))
+        assertTrue(Backend.call("GET", "/api/books/$bookId?userId=1").contains("\"isFavorite\": $favourite"))
+    }
+
+    /**
      * Category 1 holds three books, compared sorted because their order is not asserted. The list
      * button stores "LIST" under BOOKS_LIST_VIEW_KEY. The query "pharaoh" keeps only "Pharaohs and
      * Farmers", so it matches part of a title regardless of case.
@@ -142,29 +153,33 @@
     }
 
     /**
-     * Each save tap flips the icon, the local counter (1, then 0) and the backend's isFavorite for
-     * user 1. A third tap favourites again, so after going back the side menu's favourites entry
-     * shows 1.
-     */
-    @Test
-    fun aSignedInUserFavouritesAndUnfavouritesABookAndTheSideMenuFollows() {
+     * Registers the account that becomes user 1 in the backend and opens the app signed in to it.
+     */
+    private fun signedInMain(): MainDriver {
         Backend.register("sara@example.com", "secret1", "Sara Ali")
         val driver = main(signedInAs = "sara@example.com")
+        return driver
+    }
+
+    /**
+     * The book starts out unsaved. Each save tap flips the icon, the local counter (1, then 0) and
+     * the backend's isFavorite for user 1. A third tap favourites again, so after going back the
+     * side menu's favourites entry shows 1.
+     */
+    @Test
+    fun aSignedInUserFavouritesAndUnfavouritesABookAndTheSideMenuFollows() {
+        val driver = signedInMain()
         driver.openBook(1)
-
-        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
-        waitUntil { driver.saveIcon() == R.drawable.ic_save_primary }
-        assertEquals(1, UtilsFav.getBooksFavCounter(driver.app))
+        driver.assertFavourite(1, favourite = false, counter = 0)
+
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(1, favourite = true, counter = 1)
         // Falls back to the texts of the toast's view when Robolectric has no plain toast text.
         assertEquals(driver.app.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast() ?: toastText())
-        assertTrue(Backend.call("GET", "/api/books/1?userId=1").contains("\"isFavorite\": true"))
-
-        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
-        waitUntil { driver.saveIcon() == R.drawable.ic_save_gray }
-        assertEquals(0, UtilsFav.getBooksFavCounter(driver.app))
-        assertTrue(Backend.call("GET", "/api/books/1?userId=1").contains("\"isFavorite\": false"))
-        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
-        waitUntil { driver.saveIcon() == R.drawable.ic_save_primary }
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(1, favourite = false, counter = 0)
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(1, favourite = true, counter = 1)
 
         driver.nav.popBackStack()
         waitUntil { driver.main.findViewById<View>(R.id.bottomNavigationView) != null }
@@ -173,7 +188,35 @@
     }
 
     /**
-     * When signed out, the save tap starts AuthorizationActivity instead of saving.
+     * The counter adds up over both books, while each book keeps its own icon and isFavorite. Giving
+     * up the second book leaves the first a favourite, so the side menu's favourites entry shows 1.
+     */
+    @Test
+    fun favouritesOfTwoBooksAreCountedTogetherButKeptApart() {
+        val driver = signedInMain()
+        driver.openBook(1)
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(1, favourite = true, counter = 1)
+        driver.nav.popBackStack()
+        waitUntil { driver.main.findViewById<View>(R.id.bottomNavigationView) != null }
+
+        driver.openBook(6)
+        driver.assertFavourite(6, favourite = false, counter = 1)
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(6, favourite = true, counter = 2)
+        driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
+        driver.assertFavourite(6, favourite = false, counter = 1)
+        assertTrue(Backend.call("GET", "/api/books/1?userId=1").contains("\"isFavorite\": true"))
+
+        driver.nav.popBackStack()
+        waitUntil { driver.main.findViewById<View>(R.id.bottomNavigationView) != null }
+        driver.tab(R.id.moreTabFragment)
+        waitUntil { texts(driver.main.findViewById(R.id.side_menu_fav_book)).contains("1") }
+    }
+
+    /**
+     * When signed out, the save tap starts AuthorizationActivity instead of saving, so the icon
+     * stays gray and the local counter stays at 0.
      */
     @Test
     fun aFavouriteTappedWithoutSigningInGoesToTheLoginGate() {
@@ -181,6 +224,8 @@
         driver.openBook(1)
         driver.screen()!!.findViewById<View>(R.id.iv_save).performClick()
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(driver.main).nextStartedActivity.component!!.className)
+        assertEquals(R.drawable.ic_save_gray, driver.saveIcon())
+        assertEquals(0, UtilsFav.getBooksFavCounter(driver.app))
     }
 
     /**
